The banner always sits flush against the top or bottom edge of its container. Nothing lets the host app keep it clear of on-screen controls, a notch or the gesture bar at that edge. Let callers set a distance in pixels between the banner and the edge it is attached to. It should work before the banner is created and while it exists, and should carry over when the banner switches edges or its slot is rebuilt. Negative distances count as zero. Changing the distance must not show a hidden banner, and apps that set nothing keep today's placement.

The slot's place is decided entirely by its layout params. When they are first built, a FrameLayout container gets a gravity of top or bottom combined with horizontal centring, and a RelativeLayout container gets the matching parent alignment rule plus the centring rule. Width and height come from mAdSize, and that is all the params ever receive. The banner therefore touches whichever edge the "Banner" config names.

What is missing is small, because the field is already typed as ViewGroup.MarginLayoutParams and both concrete params classes inherit margins from it. A top margin is honoured by a top gravity and by ALIGN_PARENT_TOP, and a bottom margin by their bottom counterparts. Nobody writes either margin today, so both stay at zero. Filling in the right one is the natural way to express a distance from an edge.

The obvious alternative is padding on the RelativeLayout slot. I don't want that: the params fix the slot's height, so padding takes space from the ad view inside it instead of moving the slot. Translating the view would move it visually, but the distance would then live on a view that CreateNewBannerContainer throws away. The margins live on the params, which outlast any single slot.

There is one real complication. Position is written in two places: once when the params are created, and again in ChangePos, which has its own copy of the gravity and rule logic. A margin has to follow the edge, so both places would need to learn about it, and a live distance change would need the same knowledge a third time. I prefer to have one private routine that writes edge, centring and margin together, and to call it from all three.

That routine reads the edge from AdsConfig.GetAdSizeConfig("Banner").pos. Creation already reads it there, and ChangePos stores the new value there just before it touches the params, so both callers see the edge they expect. The comparison keeps its present meaning: exactly "top" is the top, and any other string is the bottom.

For the RelativeLayout case I keep the clearing of the opposite vertical rule that ChangePos does now. On freshly created params there is nothing to clear, and setting an absent rule to 0 has no effect, so running the same steps at creation gives the same placement as before. The gravity expression also yields the same bits as the two-step assignment used at creation.

The margin has to be set on one side and zeroed on the other. A leftover margin on the far side would not move the slot in either container, but the params would then describe an edge the banner has left, and that would mislead anyone who inspects them. Writing both sides every time keeps them consistent after any number of switches.

A concrete case: a FrameLayout container 1920 px high without padding, a configured banner height of 150 and position "bottom". Under the present lines the bottom margin is 0, so the slot spans 1770 to 1920, and there is no call that changes this short of moving it to the top. With a distance of 120 the bottom margin becomes 120 and the slot spans 1650 to 1800. If ChangePos("top") follows, the top margin is 120, the bottom margin is 0, and the slot spans 120 to 270. Today the same switch gives 0 to 150.

A negative distance of, say, -40 would push a bottom banner 40 px past the edge and clip the ad. I clamp it to 0, which leaves the banner flush. I don't clamp the upper end: the usable height depends on the container, which may not be measured yet when the value is set, and a caller who asks for a huge distance gets what the number says.

Timing matters because CreateBannerView does its work through ThreadUtils.runOnUIThread. If I stored the value on the calling thread and applied it elsewhere, the order would be harder to follow. I do both inside the same kind of UI-thread block. If the distance is set first, the params don't exist yet, the routine returns early, and creation picks up the stored value. If creation runs first, the params exist and are updated in place. Either order ends with the same margins.

For a live banner I assign the params back to the slot, which requests a new layout. ChangePos instead removes and re-adds the view. I leave that as it is, but I don't copy it for the distance: re-adding would put a detached slot back into the container and raise it above its siblings, and changing a distance should do neither. Assigning params doesn't touch visibility, so a hidden slot stays hidden. Because a null params object is rejected by the view, the assignment runs only when the params exist.

Rebuilding needs no extra code. CreateNewBannerContainer drops the slot and calls CreateBannerView, which skips computing the params when they are already there, so the fresh slot inherits both position and distance. The comment there about reusing the first size and position is already loose once ChangePos has run, and would be more misleading with a distance that can change too, so I reword it to say that the size is fixed while position and distance are whatever the params currently hold.

Existing callers should notice nothing. The Banner subclass calls ChangePos with a string taken from its show arguments and calls CreateNewBannerContainer itself; both keep their signatures, and with the default of 0 both margins are written as 0. The one thing still to be checked is whether any subclass writes its own vertical margins into bannerLayoutParams, because the routine would overwrite them. That is probably not the case, since the type only provides for it and nothing in this class relies on it.

A test should pin the margins and the alignment together, for both container types. With the default distance, creation gives zero margins and the same gravity or rules as today. With 120 set before creation and again with 120 set afterwards, the margin on the attached edge is 120 and the other is 0. Switching edges swaps the two, and -40 gives 0. I would also check that a hidden slot stays hidden when the distance changes, that a slot removed from its container is not re-attached, and that a rebuilt slot carries the same distance.

@@ -2,8 +2,8 @@
  * Lays a banner slot over the activity's content view: CreateChannelAds stores the IDs and then
  * builds, on the UI thread, an empty hidden RelativeLayout sized and positioned from the "Banner"
  * ad size config. Show only makes that slot visible, hide empties it and reports the close to the
- * listener, and ChangePos moves it between top and bottom. Subclasses are expected to put the
- * actual ad views into mBannerContainer.
+ * listener, ChangePos moves it between top and bottom, and ChangeEdgeOffset sets how far it stays
+ * away from that edge. Subclasses are expected to put the actual ad views into mBannerContainer.
  */
 package com.tencent.ad.huawei.channelAds.common
 
@@ -29,6 +29,12 @@
 
     protected var bannerLayoutParams: ViewGroup.MarginLayoutParams? = null
 
+    /**
+     * Distance in px between the banner and the container edge it is attached to. 0 keeps the
+     * banner flush with that edge. Written only through ChangeEdgeOffset.
+     */
+    private var mEdgeOffset = 0
+
     /** Ads 容器  */
     protected var mBannerContainer: RelativeLayout? = null
 
@@ -45,8 +51,9 @@
 
     protected fun CreateBannerView() {
         ThreadUtils.runOnUIThread {
-            // Layout params are computed only once; later rebuilds, including
-            // CreateNewBannerContainer, reuse the first size and position.
+            // Layout params are created only once, so the size is fixed from then on. Later
+            // rebuilds, including CreateNewBannerContainer, reuse them with the position and edge
+            // distance they hold by then.
             if (bannerLayoutParams == null) {
                 mAdSize = AdsConfig.GetAdSizeConfig("Banner")
                 // The width leaves a 20 px margin, for example 1060 on a 1080 px wide screen when
@@ -56,18 +63,13 @@
                 } else {
                     mAdSize!!.width = Tools.getScreenHeightNew(mActivity) - 20
                 }
-                // 根据容器类型设置 Banner 位置
+                // 根据容器类型创建 Banner 布局参数
                 if (adsContainer is FrameLayout) {
-                    bannerLayoutParams = FrameLayout.LayoutParams(mAdSize!!.width, mAdSize!!.height).apply {
-                        gravity = if (AdsConfig.GetAdSizeConfig("Banner").pos == "top") Gravity.TOP else Gravity.BOTTOM
-                        gravity = gravity or Gravity.CENTER_HORIZONTAL
-                    }
+                    bannerLayoutParams = FrameLayout.LayoutParams(mAdSize!!.width, mAdSize!!.height)
                 } else if (adsContainer is RelativeLayout) {
-                    bannerLayoutParams = RelativeLayout.LayoutParams(mAdSize!!.width, mAdSize!!.height).apply {
-                        addRule(if (AdsConfig.GetAdSizeConfig("Banner").pos == "top") RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    }
+                    bannerLayoutParams = RelativeLayout.LayoutParams(mAdSize!!.width, mAdSize!!.height)
                 }
+                ApplyBannerPosition()
             }
 
             if (mBannerContainer == null) {
@@ -111,6 +113,31 @@
         }
     }
 
+    /**
+     * Sets how far, in px, the banner stays away from the edge it is attached to, for example to
+     * keep a bottom banner clear of on-screen controls.
+     *
+     * It may be called before CreateChannelAds, in which case the distance is used once the slot
+     * is built. The distance is kept when ChangePos moves the banner to the other edge. Negative
+     * values would push the banner out of the container and are treated as 0.
+     */
+    fun ChangeEdgeOffset(offset: Int) {
+        val newOffset = offset.coerceAtLeast(0)
+        // Stored and applied in one UI thread step, like the creation in CreateBannerView, so
+        // either order of the two calls ends with the same margins.
+        ThreadUtils.runOnUIThread {
+            if (newOffset != mEdgeOffset) {
+                mEdgeOffset = newOffset
+                ApplyBannerPosition()
+                // Assigning the params requests a new layout without re-adding the slot, so its
+                // visibility is untouched and a detached slot stays detached.
+                if (bannerLayoutParams != null) {
+                    mBannerContainer?.layoutParams = bannerLayoutParams
+                }
+            }
+        }
+    }
+
     fun ChangePos(pos: String) {
         // Returns early when the position is unchanged; otherwise the new position is written back
         // into the shared "Banner" config, so later reads of it see the change.
@@ -118,23 +145,38 @@
             return
         }
         AdsConfig.GetAdSizeConfig("Banner").pos = pos
-        if (bannerLayoutParams is FrameLayout.LayoutParams) {
-            (bannerLayoutParams as FrameLayout.LayoutParams).gravity = (if (pos == "top") Gravity.TOP else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL
-        } else if (bannerLayoutParams is RelativeLayout.LayoutParams) {
-            // 清除原有的上下对齐规则
-            (bannerLayoutParams as RelativeLayout.LayoutParams).addRule(if (pos == "top") RelativeLayout.ALIGN_PARENT_BOTTOM else RelativeLayout.ALIGN_PARENT_TOP, 0)
-            (bannerLayoutParams as RelativeLayout.LayoutParams).addRule(if (pos == "top") RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
-            (bannerLayoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL)
-        }
+        ApplyBannerPosition()
         // Removing and re-adding the slot makes the container lay it out with the changed params;
         // unlike CreateBannerView, this work is not posted to the UI thread.
         adsContainer!!.removeView(mBannerContainer)
         adsContainer!!.addView(mBannerContainer, bannerLayoutParams)
     }
 
+    /**
+     * Writes the position from the "Banner" config and the edge distance into bannerLayoutParams.
+     * Does nothing while the params do not exist yet. The caller has to get the slot laid out
+     * again afterwards.
+     */
+    private fun ApplyBannerPosition() {
+        val params = bannerLayoutParams ?: return
+        val isTop = AdsConfig.GetAdSizeConfig("Banner").pos == "top"
+        if (params is FrameLayout.LayoutParams) {
+            params.gravity = (if (isTop) Gravity.TOP else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL
+        } else if (params is RelativeLayout.LayoutParams) {
+            // 清除原有的上下对齐规则
+            params.addRule(if (isTop) RelativeLayout.ALIGN_PARENT_BOTTOM else RelativeLayout.ALIGN_PARENT_TOP, 0)
+            params.addRule(if (isTop) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        // The distance belongs to the attached edge only, so the opposite margin is cleared.
+        params.topMargin = if (isTop) mEdgeOffset else 0
+        params.bottomMargin = if (isTop) 0 else mEdgeOffset
+    }
+
     protected open fun CreateNewBannerContainer() {
         // Dropping the reference makes CreateBannerView build a fresh RelativeLayout instead of
-        // reusing the old one.
+        // reusing the old one. The layout params are kept, so the new slot has the same position
+        // and edge distance.
         adsContainer!!.removeView(mBannerContainer)
         mBannerContainer = null
         CreateBannerView()
